The agent keeps the home path from the latest init call, but nothing can read it back. It also forgets the key, the certificate and the issuer bytes. After shutDown, a caller that wants the native side running again has to keep all four init arguments itself and call init again. If the caller changes its issuer array in the meantime, the second call quietly sends different bytes.

The agent should remember the settings of its latest init. It should be able to initialise again, or shut down and initialise again, from those settings alone, and it should let callers inspect or forget them.

Today init copies only dtcpHome into m_DtcpHome, and it does so before the native call. The comment over the field says this is deliberate: the path is kept even when initialisation throws. No public method reads the field back, though. The key and certificate strings and the issuer array pass straight into DtcpInit and are not kept anywhere. The agent therefore remembers a quarter of its configuration and exposes none of it.

This matters most around shutDown. It takes no arguments and returns the native shutdown status, or -1, and that is the only lifecycle step besides init. A caller that shuts the stack down and later wants it back has to hold on to its own copy of every init argument and repeat the call. The issuer array is a particular hazard. init sends the caller's array as is, with its length as the count. If the caller later reuses or overwrites that array, a repeated init sends whatever the array holds by then.

I want the agent to own its configuration. I will keep the key and certificate strings next to m_DtcpHome, along with a private copy of the issuer bytes. All of it is set at the same point where m_DtcpHome is set now: before the native call, so the existing rule about keeping settings across a failed init covers all four values. The comment above that assignment speaks only of the path, so I will reword it to speak of the settings.

I also need a separate boolean that records that init has been called. A null key or a null issuer array is something a caller may legitimately pass; the known caller passes null for issuers. So a null field cannot mean "never initialised". The flag is set to true in init unconditionally, whatever DtcpInit returns or throws. The Java side has no idea which int codes mean success; every int wrapper here only distinguishes the native value from the -1 default. I will not invent a success test.

On top of that I will add a method that re-runs init with the remembered values and returns init's result unchanged. I could have copied the body of init into it. Calling init itself is better: the exception mapping, the UnsatisfiedLinkError logging, the -1 default and the re-recording of the settings all come along for free and cannot drift apart. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. I will hand init a fresh clone of the stored bytes rather than the stored array itself. The native side receives a byte array it could in principle write into, and I do not want it touching the agent's private copy. init will clone again when it stores, which costs a few bytes and keeps the rule simple: the field never escapes.

The second new method shuts down and then initialises again. It calls shutDown, logs the status with Logging.v in the style the constructor already uses, and then calls the re-init method. I considered stopping when shutDown returns something other than a particular value. Nothing in this class says what the shutdown codes mean, and -1 is also what shutDown returns after an UnsatisfiedLinkError. So I only stop when shutDown throws: the mapped DtcpBaseException propagates and init is never reached. That matches how every other wrapper except setMoveTestFlag and getDtcpVersion treats a mapped exception as the real failure signal.

Both methods throw IllegalStateException when init has never been called. Returning -1 would blur the case together with the wrappers' "no native result" default, and here nothing native was even attempted. The check in the restart method comes before shutDown, so an agent that was never initialised is not shut down for nothing. The exception is unchecked, so neither signature needs more than the DtcpBaseException it already declares through init and shutDown.

For inspection I will add synchronized getters for the home path, the key and the certificate. The issuers getter returns a clone, so callers cannot reach into the stored copy. A boolean query says whether remembered settings exist, so a caller can check before calling the re-init or restart methods. The home getter returns "" before any init, which is the field's existing initial value. The key and certificate getters return null, which is the honest "nothing given yet" answer.

A method to forget the settings completes the feature. It resets the home path to "", the other values to null and the flag to false, and it does not call into the native side. After it, the re-init and restart methods throw again until init runs once more. This is for a caller that is done with the agent's configuration and does not want it held in memory. Resetting the home path to "" rather than null keeps the getter's contract the same as on a fresh agent.

The class header comment lists what the wrappers do. I will add a sentence saying that the agent remembers its latest init settings and can re-initialise from them. The shutDown javadoc should also say that shutDown leaves those settings in place, because that is what makes a later re-init possible, and a reader could otherwise expect shutDown to reset them.

Nothing existing changes for callers. init keeps its signature and passes the same three strings and the same issuer array and count to DtcpInit. The known caller constructs an agent and calls init with a home under the files directory, "key.bin", "cert.bin" and null; it still gets exactly what it gets today. Only the names of the new methods are added. None of the native declarations are touched.

Take an example. A caller runs init with "/data/no-dtcp-home", "key.bin", "cert.bin" and null. Today the agent keeps only "/data/no-dtcp-home", privately, and a second initialisation needs all four arguments again. With the new fields, the re-init method calls init with the same three strings and null, so DtcpInit again receives a null array with count 0. Now suppose init was called with a 3-byte array, and the caller then overwrote its first byte. Today a repeated init by the caller sends the overwritten bytes. With the stored copy, the re-init method sends the original three bytes with count 3.

A test should pin down several things. On a fresh agent, the re-init and restart methods throw IllegalStateException, the home getter returns "" and the query returns false. After init with null issuers, the issuers getter returns null and the query returns true, even if the native call failed. Mutating the caller's array after init does not change what the issuers getter returns, and mutating the returned copy does not change a second read either. After the forget method, the query is false and both methods throw again.

@@ -4,7 +4,9 @@
  * bind. Each wrapper passes an Exception from the native side to
  * DtcpExceptionMap.mapToDTCPException and logs an UnsatisfiedLinkError. A wrapper that does not
  * throw returns its default: -1 for int results and an empty string for String results.
- * getRightsInfo also decodes a length-prefixed buffer.
+ * getRightsInfo also decodes a length-prefixed buffer. The agent also remembers the arguments of
+ * the latest init call, so the native side can be initialised again, or shut down and initialised
+ * again, without the caller supplying them a second time.
  */
 package com.calbevel.dtcp;
 
@@ -19,6 +21,26 @@
      * Holds the home path from the latest init call, and keeps it even when that call fails.
      */
     private String m_DtcpHome = "";
+
+    /**
+     * Key and certificate arguments from the latest init call, kept alongside m_DtcpHome so the
+     * agent can be initialised again with the same settings. Both stay null until init is called.
+     */
+    private String m_DtcpKey = null;
+    private String m_DtcpCert = null;
+
+    /**
+     * Private copy of the issuer bytes from the latest init call, or null when that call passed
+     * null. A copy is kept so that a caller changing its own array later does not change what a
+     * repeated initialisation sends.
+     */
+    private byte[] m_Issuers = null;
+
+    /**
+     * Set once init has been called, whether or not that call succeeded; it tells a null issuer
+     * array or key apart from no init call at all.
+     */
+    private boolean m_HasInitSettings = false;
 
     /**
      * Any load failure is rethrown as a plain Exception built from the cause's toString text, so
@@ -49,8 +71,12 @@
                                  byte[] issuers) throws DtcpBaseException {
 
         int returnVal = -1;
-        // Set before the native call, so the path is kept even if initialisation throws.
+        // Set before the native call, so the settings are kept even if initialisation throws.
         this.m_DtcpHome = dtcpHome;
+        this.m_DtcpKey = dtcpKey;
+        this.m_DtcpCert = dtcpCert;
+        this.m_Issuers = (issuers == null ? null : issuers.clone());
+        this.m_HasInitSettings = true;
         try {
             returnVal = this.DtcpInit(dtcpHome, dtcpKey, dtcpCert, issuers,
                     (issuers == null ? 0 : issuers.length));
@@ -61,6 +87,21 @@
             Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError "+ e.getMessage());
         }
         return returnVal;
+    }
+
+    /**
+     * Calls init again with the home path, key, certificate and issuer bytes remembered from the
+     * latest init call, and returns its result. Throws IllegalStateException if init has never
+     * been called on this agent.
+     */
+    public synchronized int reinit() throws DtcpBaseException {
+        if (!this.m_HasInitSettings) {
+            throw new IllegalStateException("init has not been called on this agent");
+        }
+        // Pass a fresh copy so the remembered bytes stay private even if the native side writes
+        // into the array.
+        byte[] issuers = (this.m_Issuers == null ? null : this.m_Issuers.clone());
+        return init(this.m_DtcpHome, this.m_DtcpKey, this.m_DtcpCert, issuers);
     }
 
     /**
@@ -156,6 +197,7 @@
 
     /**
      * Takes no arguments and returns the native shutdown status, or -1 if none was obtained.
+     * The remembered init settings are left in place, so reinit can bring the native side back.
      */
     public synchronized int shutDown() throws DtcpBaseException {
         int returnVal = -1;
@@ -167,6 +209,21 @@
             Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError "+ e.getMessage());
         }
         return returnVal;
+    }
+
+    /**
+     * Shuts the native side down and initialises it again with the settings of the latest init
+     * call. The shutdown status is logged but does not stop the new initialisation; a mapped
+     * exception from the shutdown does, and propagates before init is called. Returns the init
+     * result, and throws IllegalStateException if init has never been called on this agent.
+     */
+    public synchronized int restart() throws DtcpBaseException {
+        if (!this.m_HasInitSettings) {
+            throw new IllegalStateException("init has not been called on this agent");
+        }
+        int shutDownStatus = shutDown();
+        Logging.v(TAG, "restart : shutDown returned " + shutDownStatus);
+        return reinit();
     }
 
     public synchronized int closeContentSink(String arg1) throws DtcpBaseException {
@@ -461,6 +518,55 @@
             Logging.e(TAG,"EXCEPTION : UnsatisfiedLinkError "+ e.getMessage());
         }
         return returnVal;
+    }
+
+    /**
+     * Returns the home path from the latest init call, or "" if init has not been called.
+     */
+    public synchronized String getDtcpHome() {
+        return this.m_DtcpHome;
+    }
+
+    /**
+     * Returns the key argument from the latest init call, or null if init has not been called.
+     */
+    public synchronized String getDtcpKey() {
+        return this.m_DtcpKey;
+    }
+
+    /**
+     * Returns the certificate argument from the latest init call, or null if init has not been
+     * called.
+     */
+    public synchronized String getDtcpCert() {
+        return this.m_DtcpCert;
+    }
+
+    /**
+     * Returns a copy of the issuer bytes from the latest init call, or null if that call passed
+     * null or init has not been called.
+     */
+    public synchronized byte[] getIssuers() {
+        return (this.m_Issuers == null ? null : this.m_Issuers.clone());
+    }
+
+    /**
+     * Tells whether init has been called on this agent, and so whether reinit and restart can run.
+     */
+    public synchronized boolean hasInitSettings() {
+        return this.m_HasInitSettings;
+    }
+
+    /**
+     * Forgets the remembered init settings, so reinit and restart throw until init is called
+     * again. The native side is not touched.
+     */
+    public synchronized void clearInitSettings() {
+        this.m_DtcpHome = "";
+        this.m_DtcpKey = null;
+        this.m_DtcpCert = null;
+        this.m_Issuers = null;
+        this.m_HasInitSettings = false;
     }
 
     /**
